The translateY-and-fade animations and the money animation leave the view moved and fully transparent when they finish. The money animation also returns nothing, so a caller cannot listen to it or cancel it. A view that shows a "+money" or floating label more than once stays hidden and shifted between plays, or after a cancel. Each screen then has to undo the properties by hand and guess which ones were touched.

Callers should be able to ask for the view to be put back to its resting state when the animation ends or is cancelled, and they should get the money animation's set back like the others. Today's calls must behave exactly as they do now.

Today `translationY(View)` animates translationY from 0 to 800 and alpha from 1 to 0 over 500 ms. `translationY(View, int)` does the same over the given duration but goes to -300. Both keep the final values, and the comment on the first one says so: the view stays offset and invisible. `money(View, int)` drops the view 800 px, then pulses scaleX and scaleY from 0.8 through 1.2 to 1 while alpha falls to 0. It leaves the view at translationY 800 and alpha 0. It is also declared void, so unlike `scale` and `translationY` the set it builds is lost as soon as it starts.

Cancellation makes this worse. A caller that cancels a returned set finds the view wherever the interpolator had got to, partly moved and partly faded. The caller then has to know which of translationY, alpha, scaleX and scaleY the chosen variant touched. That knowledge belongs to this class, not to every screen that uses it.

I can't simply restore the view at the end of the existing methods. At least one screen calls `translationY(tvUp, 800)` and probably relies on the label staying gone afterward. So restoring must be opt-in. I'm adding a boolean `restore` parameter to the moving variants: `translationY(View, boolean)`, `translationY(View, int, boolean)` and `money(View, int, boolean)`. The old signatures delegate with `false`, so they build and start exactly the same sets as today. `translationY(View, int)` and the new `translationY(View, boolean)` have different second parameter types, so existing calls with an int literal still resolve to the same method.

The restore itself lives in a public `reset(View)`. It sets translationY to 0, alpha to 1, and scaleX and scaleY to 1. Callers can also use it directly when they drive their own cancellation. A private `restoreOnEnd` adds an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `reset`. I use `onAnimationEnd` and not `onAnimationCancel` because cancel on an AnimatorSet also ends it and calls `onAnimationEnd`. One hook then covers a normal finish, `end()` and `cancel()`. The listener is added before `start()`, so a set whose duration is zero still gets it.

I thought about resetting only the properties each variant animates, rather than all four. That would need a per-call list of properties, and the gain is small. The views these helpers target rest at offset 0, opacity 1 and scale 1; otherwise the hard-coded keyframes starting at 0 and 1 would already jump them. So one `reset` is simpler and matches how the keyframes treat the view. `scale` gets no restore flag. Its keyframes already end at 1, as its comment says.

`money` now returns its `AnimatorSet` at both levels, so callers can cancel it or chain a `setStartDelay` as one screen already does with `scale`. Changing void to a return type breaks no existing statement call. The class header comment said only scale and translationY return the set, so I reword it: every variant returns the set, and the moving ones accept the flag. I also adjust the inline comment in `translationY(View)`, because "nothing here restores" is no longer unconditionally true.

Two examples. Today `translationY(v)` leaves v at translationY 800 and alpha 0 after 500 ms, and `translationY(v)` still does. `translationY(v, true)` runs the same 500 ms, then puts v back at translationY 0 and alpha 1 with scale 1. Today `money(view)` ends at translationY 800 and alpha 0 and gives the caller nothing. Now `money(view)` ends the same way and returns the set. `money(view, 500, true)` does the full drop and pulse, then snaps back to 0 offset at full opacity. If that set is cancelled during the drop, the view returns to rest at once and is not left frozen partway down.

One edge case: restoring sets alpha to 1, so the view becomes visible again at its original place. A screen that wants the label hidden until the next play has to change its visibility itself; this class shouldn't guess. Another: a caller's own end listener, added after the call returns, runs after the restore. Listeners are notified in the order they were added, so it sees the rested values. Finally, `reset` writes the four properties directly. It does not cancel any other animator still running on the same view, which keeps it a plain state setter.

A test should pin down that the old overloads leave translationY at 800 or -300 and alpha at 0, and that the restore variants end at 0 and 1. A set cancelled partway must also leave every one of the four properties at rest. It should also confirm that `translationY(view, 800)` still selects the duration overload, and that `money` returns a started, non-null set.

@@ -1,11 +1,15 @@
 /*
  * Builds property animations on a view, starts them at once, and combines scale, vertical
  * translation and alpha animators in one AnimatorSet. The overloads without a duration use 500 ms.
- * The scale and translationY variants return the started set, so callers can add listeners or
- * cancel it.
+ * Every variant returns the started set, so callers can add listeners or cancel it. The
+ * translationY and money variants also take a restore flag: when true, the view is put back to
+ * its resting state (no offset, fully opaque, normal size) once the set ends or is cancelled,
+ * so the same view can be animated again without being left hidden or shifted.
  */
 package com.ixvatro.android.circle.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -32,13 +36,20 @@
     }
 
     public static AnimatorSet translationY(View v) {
-        // Moves the view 800 px down while it fades to transparent. Nothing here restores
-        // translationY or alpha, so the view stays offset and invisible afterward.
+        return translationY(v, false);
+    }
+
+    public static AnimatorSet translationY(View v, boolean restore) {
+        // Moves the view 800 px down while it fades to transparent. Unless restore is true, nothing
+        // puts translationY or alpha back, so the view stays offset and invisible afterward.
         ObjectAnimator translation = ObjectAnimator.ofFloat(v, "translationY", new float[]{0f, 800f});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", new float[]{1f, 0f});
 
         AnimatorSet animation = new AnimatorSet();
         animation.setDuration(500).play(translation).with(alpha);
+        if (restore) {
+            restoreOnEnd(animation, v);
+        }
         animation.start();
         return animation;
     }
@@ -47,20 +58,35 @@
      * This overload has the same name but moves the view 300 px up, not 800 px down.
      */
     public static AnimatorSet translationY(View view, int duration) {
+        return translationY(view, duration, false);
+    }
+
+    /**
+     * Same 300 px upward fade as {@link #translationY(View, int)}; when restore is true the view is
+     * put back to its resting state once the set ends or is cancelled.
+     */
+    public static AnimatorSet translationY(View view, int duration, boolean restore) {
         ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", new float[]{0f, -300f});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{1f, 0f});
 
         AnimatorSet animation = new AnimatorSet();
         animation.setDuration(duration).play(translation).with(alpha);
+        if (restore) {
+            restoreOnEnd(animation, view);
+        }
         animation.start();
         return animation;
     }
 
-    public static void money(View view) {
-        money(view, 500);
+    public static AnimatorSet money(View view) {
+        return money(view, 500);
     }
 
-    public static void money(View view, int duration) {
+    public static AnimatorSet money(View view, int duration) {
+        return money(view, duration, false);
+    }
+
+    public static AnimatorSet money(View view, int duration, boolean restore) {
         // The scale starts at 0.8, not 1, so the view jumps to 80% size when scaleX begins after
         // the drop.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.8f, 1.2f, 1f});
@@ -74,7 +100,32 @@
         // after translation and the 100 ms delay finish. So the view first drops 800 px fully visible,
         // then pulses in scale while fading out. The set's duration is applied to each child.
         animation.setDuration(duration).play(scaleX).with(scaleY).after(100).after(translation).with(alpha);
+        if (restore) {
+            restoreOnEnd(animation, view);
+        }
 
         animation.start();
+        return animation;
+    }
+
+    /**
+     * Puts every property these animations touch back to its resting value: no vertical offset,
+     * fully opaque and normal size.
+     */
+    public static void reset(View view) {
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static void restoreOnEnd(AnimatorSet animation, final View view) {
+        // onAnimationEnd also fires after cancel(), so a cancelled set restores the view as well.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                reset(view);
+            }
+        });
     }
 }
